The navigation drawer does not know which screen is currently open. Choosing the entry of the screen you are already on starts a second copy of it. Moving back and forth through the drawer also stacks the same screens again and again. Pressing back then walks through all those duplicates instead of leaving the app. The drawer should also make clear where the user is.

Wanted: choosing the current screen only closes the drawer, and choosing a screen that is already open further back brings that one forward instead of creating another. The current screen's entry should be shown as selected whenever the screen is visible, including after the help has been opened from the drawer.

Right now `onCreate` builds a local array `screens` holding DailySummaryActivity, DrinkTypeListActivity and SettingsActivity, in the order of R.array.drawer_items. The click listener closes the drawer. For a position inside that array it calls `startActivity(new Intent(BasicActivity.this, screens[position]))`, and for anything past the end it shows the help dialog. The intent carries no flags and there is no check against the screen that is already showing. Because every screen extends this class, each one has the same drawer with the same blind behaviour.

Two examples show the result. In DailySummaryActivity, tapping entry 0 starts a new DailySummaryActivity on top of the existing one. The back stack becomes Summary, Summary, and the first back press only reveals an identical screen. Starting from Summary, opening Settings (entry 2) and then tapping Summary (entry 0) gives the stack Summary, Settings, Summary. Repeating that grows the stack without limit.

The fix belongs in this class, because the drawer and its listener live here. I move the screen table to a static constant `SCREENS` with the ordering comment attached, since both the listener and a new helper need it. Navigation goes through a private `openScreen(Class<?>)`. When the requested class equals `getClass()`, it returns without starting anything, and the drawer has already been closed by the listener. Otherwise it builds the intent with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance of that screen already sits in the task, Android moves it to the top instead of creating a new one. If none exists, it is started as before.

With the new lines, the first example only closes the drawer and the stack stays Summary. In the second example, tapping Summary from Settings moves the existing Summary to the front, so the stack is Settings, Summary. After that the stack never holds more than one instance of each drawer screen. A back press from Summary then returns to Settings. That is the same as today, where it also goes to Settings, and it matches the order in which the user last saw the screens.

I considered `FLAG_ACTIVITY_CLEAR_TOP` instead. It would finish every screen above the target, so going from Settings to Summary would close Settings outright. That is a stronger change than asked for, and it can throw away state on screens the user only stepped away from. `REORDER_TO_FRONT` only changes the order. I also considered `singleTask` or `singleTop` launch modes in the manifest, but that is another file, and `singleTop` would not cover the case where the target sits lower in the stack.

For marking the current screen, the list gets `CHOICE_MODE_SINGLE`, and a private `markCurrentScreen()` checks the entry whose class equals `getClass()`. It first unchecks whatever position is currently checked, using `getCheckedItemPosition()` and `setItemChecked(..., false)`. I avoid `clearChoices()` because that does not refresh the visible row views. Then it walks `SCREENS` and checks the matching index. DrinkActivity has no drawer entry, so for it the loop finds nothing and all entries stay unchecked. How the checked state looks depends on the item layout reacting to the activated or checked state. That probably needs checking in the layout of drawer_items. The state itself is correct either way.

There is a subtle interaction here. In single choice mode the ListView moves the checked position to the clicked row before `onItemClick` runs. Tapping the help entry, or another screen, would leave that row marked on the current screen. So the listener calls `markCurrentScreen()` after handling the click, which puts the mark back on the current screen's entry. I also call it from `onResume`, so a screen that comes back through the back key or through `REORDER_TO_FRONT` shows its own entry. The list is kept in a field `menu` so both places can reach it. `onResume` always follows `onCreate`, and subclasses such as DrinkActivity call `super.onResume()`, so the field is set by the time it is used.

The comparison uses `getClass()` rather than `instanceof`. That way a hypothetical subclass of a screen would not be treated as the screen itself. For the current classes both give the same answer. The help keeps its place as the entry after the last screen, and `position < SCREENS.length` keeps the same bound as before. The class comment now says the drawer marks the shown screen and does not restart it.

Nothing public changes. `setLayout`, `clickForInterstitial` and the lifecycle methods keep their signatures. Subclasses calling `super.onCreate` and `super.onResume` need no change.

A test should pin down several things. Tapping the current screen's entry starts no activity. Tapping another screen starts it with `FLAG_ACTIVITY_REORDER_TO_FRONT` set. After the help entry is tapped, the checked position is the current screen's index, not the help's. After `onResume`, DailySummaryActivity has position 0 checked, SettingsActivity has position 2, and DrinkActivity has `ListView.INVALID_POSITION`.

@@ -21,13 +21,22 @@
 
 /**
  * Base of the app's screens: a toolbar and a drawer around the container that setLayout fills.
- * The drawer leads to the other screens and the help; the sub-screens lock it closed.
+ * The drawer leads to the other screens and the help and marks the screen that is shown;
+ * choosing that screen again does not restart it. The sub-screens lock it closed.
  */
 public class BasicActivity extends AppCompatActivity {
     /**
      * Least time between two interstitials.
      */
     private static final long AD_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * The screens behind the entries of R.array.drawer_items, in the same order; the entry after
+     * the last one is the help.
+     */
+    private static final Class<?>[] SCREENS = {DailySummaryActivity.class, DrinkTypeListActivity.class, SettingsActivity.class};
+
+    private ListView menu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +50,19 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        // The entries of R.array.drawer_items, in the same order; the last one is the help.
-        final Class<?>[] screens = {DailySummaryActivity.class, DrinkTypeListActivity.class, SettingsActivity.class};
-        ListView menu = (ListView) findViewById(R.id.drawer_list);
+        menu = (ListView) findViewById(R.id.drawer_list);
+        menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawer.closeDrawer(GravityCompat.START);
-                if (position < screens.length) {
-                    startActivity(new Intent(BasicActivity.this, screens[position]));
+                if (position < SCREENS.length) {
+                    openScreen(SCREENS[position]);
                 } else {
                     new HelpDialog(BasicActivity.this, true).show();
                 }
+                // The click moved the check to the tapped entry; keep it on this screen.
+                markCurrentScreen();
             }
         });
     }
@@ -60,6 +70,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        markCurrentScreen();
         if (Settings.getScreenOn(this)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
@@ -72,6 +83,35 @@
      */
     public void setLayout(int layoutId) {
         getLayoutInflater().inflate(layoutId, (ViewGroup) findViewById(R.id.container));
+    }
+
+    /**
+     * Brings the given screen to the front. The screen that is shown is not started again, and one
+     * that is open further back is reordered instead of being stacked a second time.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screen == getClass()) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Checks the drawer entry of the screen that is shown, or none when the screen has no entry.
+     */
+    private void markCurrentScreen() {
+        int checked = menu.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            menu.setItemChecked(checked, false);
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == getClass()) {
+                menu.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     /**
